Asking the application binaries list for its parent or its elements can throw when the underlying node has none to give. A parent that disappears during the call should give null, and an absent element array should give an empty array, so callers get an ordinary answer.

getParent asks the generic node for its parent twice, once in the null test and once when building the AppFilterInfo_T. The test therefore covers only the first answer. If the node is detached between the two calls, the second one can hand null to the AppFilterInfo_T constructor, which probably rejects it, even though the comment promises null for a node without a parent. getElementsInArray has a related gap: it takes whatever getListElements returns and immediately reads its length. Its comment mentions only the empty list, so a null array ends in a NullPointerException.

For the parent, I read it once into a local, then test and wrap that same reference. Catching the constructor's exception would also hide real configuration errors, and locking here would not stop other holders of the node from changing it. For the elements, I return a zero-length array and not null, because this method already answers an empty list that way, and a caller that loops over the result needs no extra check.

Take a node whose first getParent call gives P and whose second gives null. Today the test passes and null goes to the constructor; with a single read, P is wrapped and returned. If the only read gives null, the result is null. For the elements, a null array fails today at genElemArray.length and will give an array of length 0, while an array of three nodes still gives three wrappers in the same order.

A small window remains: the parent may be detached right after it is read, and the caller then holds a wrapper for the former parent, which is unavoidable for any returned view. Whether getListElements really returns null for some nodes still has to be checked in its implementation, but the handling is harmless if it never does. Tests should use a stub node that changes its parent answer between calls, and one that returns null, empty and filled element arrays. Both signatures stay as they are.

@@ -52,9 +52,11 @@
     public AppFilterInfo_T getParent() throws JConfException
     {
         // At a node without a parent the result is null; otherwise a fresh AppFilterInfo_T is
-        // built each call, sharing this transaction.
-        if(genericNode.getParent() != null)
-            return new AppFilterInfo_T(genericNode.getParent(), transaction);
+        // built each call, sharing this transaction. The parent is read only once, so the node
+        // that was checked is also the node that is wrapped.
+        ITransactionalGenericNode parentNode = genericNode.getParent();
+        if(parentNode != null)
+            return new AppFilterInfo_T(parentNode, transaction);
         return null;
 	}
 
@@ -95,8 +97,11 @@
 
     public ApplicationBinary_T[] getElementsInArray() throws JConfException
     {
-        // No null mapping: an empty list returns a zero-length array.
+        // Never null: an empty list and a node that gives no element array at all both return a
+        // zero-length array.
         ITransactionalGenericNode[] genElemArray = genericNode.getListElements();
+        if(genElemArray == null)
+            return new ApplicationBinary_T[0];
         ApplicationBinary_T[] typedElemArray = new  ApplicationBinary_T[genElemArray.length];
         for(int i=0; i < genElemArray.length; i++)
             typedElemArray[i] = new ApplicationBinary_T(genElemArray[i], transaction);
